When the first load of a user's brand tags times out, errors or comes back unreadable, the screen stays empty and says nothing. If the answer has no list of tags, the screen never even leaves its loading state. The only way out is to leave and open it again.

A failed first load should show the same failure text in the list footer as a failed later page, and an answer without a tag list should count as failed. Tapping the footer while that text is showing should request the failed page again, first or later, without duplicating tags. At any other time a tap does nothing.

The screen already has a notion of a failed request: the comment on mLoadMoreState says 2 means the last request failed and that showLoadmoreState picks the footer text from it. The first load never uses it. In loadUserBrandTag, onSocketTimeout and onError only post USER_TAG, and the JSONException branch only prints. The field starts at 0, so after a first load that times out it still says that more pages may exist, and the footer has no reason to report a failure.

The missing array is worse. When optJSONArray("response") gives null, onSuccess returns before it reaches the handler message. By the class comment, handling that message is what clears loading and redraws the footer, and loading starts out true. After such an answer nothing clears it, so the screen believes a request is in flight for as long as it is open. I want that answer to go down the same path as malformed JSON, which I get by throwing JSONException inside the try that already catches it.

Reporting the failure is only half of it, because the user also needs a way to act. The footer is the natural place, since that is where the failure text appears, and at present it gets setOnClickListener(null), so a tap does nothing. I give it a listener that calls a new private method, retryFailedLoad. Scrolling is not a good substitute for the first page: with no rows there is nothing to scroll, and paging probably refuses to start on an empty mPlusList anyway, which the comment in the paging code should confirm.

retryFailedLoad first checks loading and mLoadMoreState. If a request is outstanding, or the last one did not fail, it returns. That keeps the footer inert when the list ended normally, when more pages may simply be waiting for a scroll, and while the spinner is up. It also takes care of a double tap on the first page: the first tap sets loading to true on the UI thread before the request goes out, so the second one finds it set and stops.

Then it has to know which page is missing. I considered a separate flag recording whether the first load had succeeded, but mPlusList already tells me. If it holds tags, the first page arrived and the failure belongs to a later page, so I hand over to loadMoreUserBrandTag. That method should raise page again after the failure lowered it, so the same index is requested; I still check that its failure callbacks all do this. If the list is empty, the first page is the missing one and loadUserBrandTag is the right call.

For the first page the method must also do what the paging path presumably does for itself: set loading and call showLoadmoreState, so that the failure text gives way to the spinner during the retry. I keep those two calls out of loadUserBrandTag itself. Putting them there would make the opening load show a spinner in the footer as well, and that is a change of appearance nobody is asking for.

Using mPlusList as the marker only works if a failed first load leaves it empty. At present each PlusTag goes straight into mPlusList inside the loop. If the third object made the constructor throw a JSONException, two tags would already be in the list. The retry would then be taken for a later page, or, if it did fetch the first page, the two tags would be there twice. Whether PlusTag really throws that exception is something I still have to check, but collecting into a local list and calling addAll after the loop costs little and makes the question irrelevant.

Take the answer {} for the first load. Under the present code array is null, onSuccess returns, no message is sent, and both loading and mLoadMoreState keep their starting values of true and 0. With the new code the exception is thrown and caught, mLoadMoreState becomes 2, and USER_TAG is posted as for any other outcome. The footer then shows the failure text, and a tap passes the guard, finds mPlusList empty and asks for the first page again.

Now take a timeout followed by a retry that brings four tags. Today the timeout posts the message with mLoadMoreState at 0 and nothing more happens. Afterwards the timeout sets it to 2, the tap sets loading to true, and the answer fills the local list with four tags, adds them to mPlusList once and regroups them. The state has to go back to 0 at that point, otherwise the footer would still report a failure above which the tags are already displayed. That is why the success path now assigns it explicitly.

An empty but present array needs care, because it is a valid answer and not a failure. A user with no tags gives a length of 0, the loop does not run, and the state ends at 0 just as it does now. The footer shows no failure text and a tap on it does nothing. I deliberately do not set 1 here, even though it stands for an empty page, since nothing in this task depends on that distinction for the first load.

In the failure callbacks I set only mLoadMoreState and leave loading alone. The message they post already leads to loading being cleared in the handler, and clearing it earlier would open a short window in which a tap could start a new request before the old message is handled. The comments need to follow too: the class comment and the one on mLoadMoreState should mention the tap, and the one on loadUserBrandTag should say that a failure is recorded.

A test should feed the first load a timeout, an error, malformed JSON and an object without the array, and check each time that the failure text appears and that one tap causes exactly one more request for page 0. It should also check that a successful retry shows each tag once and clears the text, that a second tap during the retry sends nothing, and that a tap after an empty array sends nothing. For a later page, a failure followed by a tap should ask for the same page index. TagsSearchTest already launches this activity with an intent, so it is a reasonable starting point.

@@ -5,7 +5,8 @@
  * mPlusList, regroups them with cutList into allPlusList and posts USER_TAG to the handler, which
  * copies the groups into the adapter, clears loading and redraws the footer. loading, page and
  * mLoadMoreState are shared by the scroll listener, the callbacks and the footer, so a new page is
- * asked for only when no request is in flight and the last page did not come back empty.
+ * asked for only when no request is in flight and the last page did not come back empty. After a
+ * failed request, for the first page or a later one, a tap on the footer asks for that page again.
  */
 package com.vellefen.brand.activity;
 
@@ -71,7 +72,8 @@
     private boolean loading = true;
     /**
      * 0 means more pages may exist, 1 means the last page came back empty and paging stops, 2
-     * means the last request failed; showLoadmoreState picks the footer text from it.
+     * means the last request failed, the first one included, and a tap on the footer repeats it;
+     * showLoadmoreState picks the footer text from it.
      */
     private int mLoadMoreState = 0;
     private boolean isCurrentUser;
@@ -246,9 +248,29 @@
     }
 
     /**
-     * Loads the first page into mPlusList and replaces allPlusList with its grouping. Timeout and
-     * error post the same message with no new data, which still clears loading and updates the
-     * footer.
+     * Called when the footer is tapped. Does nothing unless the last request failed and no other
+     * one is in flight; otherwise the page that failed is requested again.
+     */
+    private void retryFailedLoad(){
+        if (loading || mLoadMoreState != 2) {
+            return;
+        }
+        if (mPlusList.size() > 0) {
+            // The first page is there, so a later one failed.
+            loadMoreUserBrandTag();
+        } else {
+            // No tags yet: the first page is the missing one. loading is set here, before the
+            // request, so a second tap is ignored and the footer shows the spinner meanwhile.
+            loading = true;
+            showLoadmoreState();
+            loadUserBrandTag();
+        }
+    }
+
+    /**
+     * Loads the first page into mPlusList and replaces allPlusList with its grouping. Every failure
+     * sets mLoadMoreState to 2 and posts the same message with no new data, which clears loading
+     * and makes the footer show the failure text.
      */
     private void loadUserBrandTag() {
         RequestResponse response = new RequestResponse() {
@@ -258,19 +280,26 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray array = jsonObject.optJSONArray("response");
                     if (array == null) {
-                        // Returns without posting USER_TAG.
-                        return;
+                        // Handled like malformed JSON, so the load is marked failed.
+                        throw new JSONException("response");
                     }
+                    // Collected apart from mPlusList, so a failure halfway leaves mPlusList empty
+                    // and a retry cannot add the same tags twice.
+                    List<PlusTag> plus = new ArrayList<PlusTag>();
                     int length = array.length();
                     for (int i = 0; i < length ;i++) {
                         JSONObject object = array.optJSONObject(i);
                         PlusTag plusTag = new PlusTag(object);
-                        mPlusList.add(plusTag);
+                        plus.add(plusTag);
                     }
+                    mPlusList.addAll(plus);
                     // Replaces rather than appends, since this is the first page.
                     allPlusList = cutList(mPlusList);
+                    // Clears the failed state when this was a retry.
+                    mLoadMoreState = 0;
                     System.out.println("tester" + mPlusList.size());
                 } catch (JSONException e) {
+                    mLoadMoreState = 2;
                     System.out.println("1");
                     e.printStackTrace();
                 }
@@ -281,14 +310,15 @@
 
             @Override
             public void onSocketTimeout() {
-
+                // loading is left to the handler, which clears it together with the footer.
+                mLoadMoreState = 2;
                 Message msg = handler.obtainMessage(USER_TAG);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError() {
-
+                mLoadMoreState = 2;
                 Message msg = handler.obtainMessage(USER_TAG);
                 handler.sendMessage(msg);
             }
@@ -301,7 +331,13 @@
     private void initView() {
         mTitleName = (TextView) findViewById(R.id.mytagsbrand_title_name);
         mFootView = LayoutInflater.from(this).inflate(R.layout.listview_foot_view,null);
-        mFootView.setOnClickListener(null);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Has an effect only after a failed request.
+                retryFailedLoad();
+            }
+        });
 
 
         mBackImageView = (ImageView) findViewById(R.id.mytagsbrand_title_back);
